MediaStore watching at startup is all-or-nothing. One registration runs inside a single try around the whole loop, so the first URI that cannot be observed stops every URI after it from being watched. The warning does not say which URI failed. The application also never unregisters the observer it registered. Each watched URI should be registered on its own, so a failure costs only that URI and the warning names it. The application should also remember what it registered and release the observer when it terminates, so that watching has a defined end.

Today onCreate fetches the MediaStoreWatcher from its lazy holder. It then walks MediaStoreWatcher.watchedUris inside one try block and calls registerContentObserver(uri, true, watcher.observer) for each entry. If every call succeeds, watchResult becomes Unit.INSTANCE. If any call throws, the loop is abandoned, watchResult becomes a FailureResult, and ResultValue.exceptionOrNull hands the throwable to a single SafeLog warning: "Could not watch MediaStore".

The comment above that try already says the first failing registration skips the remaining URIs. That is the weakness I want to remove. The watched URIs are independent of each other. A URI that the content resolver refuses, for example because a permission covers one collection but not another, has nothing to do with whether the next URI can be observed. Letting one refusal silence all later URIs throws away change notifications the app could have had.

The second gap is that the registration is one-way. The observer is handed to the content resolver and nothing in the class keeps a record of it, so it is never given back. No code path unregisters it, and no code path could, because the application does not know whether anything was registered at all.

So the feature has two halves. Registration becomes per URI, with its own failure handling, and the application keeps track of what succeeded. Teardown then uses that record to unregister exactly once, and only when something was actually registered.

For the registration half I move the block out of onCreate into a private startWatchingMediaStore method. onCreate simply calls it at the same point, after the initializer starts and before the proxy connector is launched, so startup order stays as it is. Inside, the try moves into the loop body. Each URI gets its own watchResult, built the same way as before: Unit.INSTANCE on success, a FailureResult on a throwable, read back through ResultValue.exceptionOrNull. Keeping that Result-style shape rather than switching to a plain catch-and-log keeps the method in the style the file already uses, and the failure path reads the same as before.

A successful URI is added to a new field, registeredUris, an ArrayList of Uri. A failed URI is logged with the same tag, "MediaStoreWatcher", and the same message text, now followed by the URI. With several URIs able to fail independently, a warning that does not say which one failed is much less useful than before. This change of log text is the only change to the wording of the warning, and the task asks for it.

I considered two other ways of tracking registration. A boolean flag "registered" is the smallest option, but it cannot tell zero successes apart from partial success unless it is set carefully. A list of URIs also says which collections are actually observed, which is what a future retry or diagnostics would need. I also considered keeping the single outer try and recording progress before each call. That would still stop at the first failure, which is the problem I am fixing.

The teardown half is a private stopWatchingMediaStore. ContentResolver.unregisterContentObserver takes only the observer and drops it from every URI it was registered for, so one call is enough no matter how many URIs succeeded. The method holds the registeredUris lock and returns at once if the list is empty. Only after that check does it call mediaStoreWatcher.getValue(). The order matters: because the holder is lazy, calling getValue first would build a MediaStoreWatcher just to unregister nothing if startup never reached the watching step. The unregister call sits in its own try, so a failure there is logged as a warning rather than thrown out of a lifecycle callback, and the list is cleared either way. A second stop call therefore does nothing.

The caller of stopWatchingMediaStore is a new onTerminate override, which stops watching and then calls super.onTerminate(). I note in a comment that the platform only calls onTerminate in emulated process environments. On real devices the process is simply killed and the resolver drops the registration with it. The method is still the right single place for teardown, and it keeps the two halves symmetric. The file header describes onCreate's duties, so I add a sentence saying onTerminate unregisters the observer, to keep that summary accurate.

Both methods touch registeredUris under synchronized (registeredUris). onCreate and onTerminate both run on the main thread in practice, so this is cheap insurance rather than a fix for a known race. It also matches the file's habit of locking around check-and-assign, as with AppRegistry.lock.

Take a concrete case: watchedUris holds three URIs, and the second registration throws a SecurityException. Under the present lines the first URI is registered, the loop aborts, the third URI is never attempted, and one warning "Could not watch MediaStore" is logged. Under the new lines the first and third URIs are registered and registeredUris holds those two. One warning is logged, and its message ends with the second URI. A later onTerminate unregisters the observer once and empties the list.

In the all-success case both versions register every URI and log nothing; the new version additionally records them. In the all-failure case the new version logs one warning per URI, and registeredUris stays empty, so onTerminate neither builds nor touches the watcher.

A test should pin down that a throwing middle URI does not prevent later URIs from being registered. It should check that each failure produces its own warning naming that URI, and that onTerminate calls unregisterContentObserver exactly once when at least one URI succeeded and not at all when none did. It should also check that calling stop twice is harmless. The only new import is java.util.ArrayList. Everything else the new code calls, namely ContentResolver, the watcher's context and observer fields, SafeLog, FailureResult and ResultValue, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * ImageLoaderFactory callback. onCreate registers a global startup application under a lock,
  * starts the initializer and registers MediaStore content observers. It then launches three jobs
  * in one shared IO scope: the proxy connector, a collector of the dispatcher source's store data,
- * and a startup coroutine.
+ * and a startup coroutine. onTerminate unregisters the MediaStore observer again if any watched URI
+ * was registered.
  */
 package com.selvorio.teledrive;
 
@@ -15,6 +16,7 @@
 
 import com.selvorio.teledrive.core.common.SafeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlreadyStartedException;
@@ -75,6 +77,12 @@
             ContinuationImpl2.plus(JobFactory.create(), Dispatchers2.IO)
     );
 
+    /**
+     * The MediaStore URIs for which the watcher's observer is currently registered, guarded by
+     * itself, so that teardown knows whether there is anything to unregister.
+     */
+    private final List<Uri> registeredUris = new ArrayList<>();
+
     @Override
     public ImageLoader newImageLoader(Context context) {
         // getClass throws NullPointerException on a null context, which is otherwise ignored, so
@@ -103,25 +111,7 @@
 
         ((Initializer) this.initializer.getValue()).start();
 
-        MediaStoreWatcher watcher = (MediaStoreWatcher) mediaStoreWatcher.getValue();
-        Object watchResult;
-        // The try wraps the whole loop, so the first failing registration skips the remaining URIs
-        // while observers already registered stay registered, and the failure is only logged as a
-        // warning.
-        try {
-            for (Uri uri : (List<Uri>) MediaStoreWatcher.watchedUris) {
-                // With notifyForDescendants set to true, the observer also fires for changes to
-                // URIs beneath each watched URI.
-                watcher.context.getContentResolver().registerContentObserver(uri, true, watcher.observer);
-            }
-            watchResult = Unit.INSTANCE;
-        } catch (Throwable e) {
-            watchResult = new FailureResult(e);
-        }
-        Throwable watchError = ResultValue.exceptionOrNull(watchResult);
-        if (watchError != null) {
-            SafeLog.INSTANCE.w("MediaStoreWatcher", "Could not watch MediaStore", watchError);
-        }
+        startWatchingMediaStore();
 
         ProxyConnector connector = (ProxyConnector) proxyConnector.getValue();
         CoroutineUtils.launch(scope, null, null, new ConnectorCoroutine((byte) 0, null, connector), 3);
@@ -136,4 +126,60 @@
 
         CoroutineUtils.launch(scope, null, null, new StartupCoroutine((byte) 5, null, this), 3);
     }
+
+    /**
+     * The platform only calls this in emulated process environments; on devices the process is
+     * killed and the content resolver drops the registration with it.
+     */
+    @Override
+    public void onTerminate() {
+        stopWatchingMediaStore();
+        super.onTerminate();
+    }
+
+    /**
+     * Registers the watcher's observer for every watched URI. Each URI gets its own try, so a
+     * failing URI is logged as a warning naming it and skipped, while the remaining URIs are still
+     * registered. Successfully registered URIs are recorded in registeredUris.
+     */
+    private void startWatchingMediaStore() {
+        MediaStoreWatcher watcher = (MediaStoreWatcher) mediaStoreWatcher.getValue();
+        synchronized (registeredUris) {
+            for (Uri uri : (List<Uri>) MediaStoreWatcher.watchedUris) {
+                Object watchResult;
+                try {
+                    // With notifyForDescendants set to true, the observer also fires for changes to
+                    // URIs beneath each watched URI.
+                    watcher.context.getContentResolver().registerContentObserver(uri, true, watcher.observer);
+                    watchResult = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    watchResult = new FailureResult(e);
+                }
+                Throwable watchError = ResultValue.exceptionOrNull(watchResult);
+                if (watchError != null) {
+                    SafeLog.INSTANCE.w("MediaStoreWatcher", "Could not watch MediaStore " + uri, watchError);
+                } else {
+                    registeredUris.add(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the watcher's observer from all URIs at once if any URI was registered. The
+     * watcher is only fetched when there is something to unregister, so a watcher that was never
+     * built is not built here. A failure is logged as a warning and the record is cleared anyway.
+     */
+    private void stopWatchingMediaStore() {
+        synchronized (registeredUris) {
+            if (registeredUris.isEmpty()) return;
+            MediaStoreWatcher watcher = (MediaStoreWatcher) mediaStoreWatcher.getValue();
+            try {
+                watcher.context.getContentResolver().unregisterContentObserver(watcher.observer);
+            } catch (Throwable e) {
+                SafeLog.INSTANCE.w("MediaStoreWatcher", "Could not stop watching MediaStore", e);
+            }
+            registeredUris.clear();
+        }
+    }
 }
